The constructor of MenuItemViewState repeats the same four-line null check for menuItem, price and title. Each copy has its own argument name, so adding another required field or changing how a missing argument is reported means touching every copy. It should read as one rule applied three times, with the same behaviour.

Today the constructor opens with three nearly identical blocks. Each tests one argument against null, calls j.a with the argument's name and then executes throw null. Only the tested variable and the name string differ, and nothing forces the two to match. A copy-paste slip could test price and report "title", and a reader would not notice. The duplication also pushes the eight assignments well below the point where a reader is looking for them.

I want one private static helper that takes the value and its name and performs exactly the same steps: if the value is null, call j.a(name) and then throw null. The constructor then makes three one-line calls in the original order, menuItem, price, title, so the first missing argument is still the one reported. I keep the j.a plus throw null pair inside the helper rather than switching to a standard-library check. A standard check could throw a different exception and message than what callers of this class get today, and this change must not alter behaviour. The hasSameContent and isSameItem methods use a slightly different shape, a positive test followed by a return. I leave them for now so this step stays focused on the constructor.

The helper is private, so nothing outside the class changes. ItemListProvider builds instances with the same eight arguments and still compiles as before. The constructor comment, which says throw null follows each j.a call, stays true because the helper keeps that sequence. A test should cover three cases: a null price with a non-null menuItem and title still fails when j.a("price") is called, a null menuItem fails before price is examined, and a fully populated call still stores all eight fields.

Take a call with a valid menuItem, a null price and a valid title. Today the first block passes, the second calls j.a("price") and reaches throw null, and the title block never runs. With the helper, the first call returns, the second calls j.a("price") and throws, and the third never runs, so the outcome is the same. With all three arguments non-null, every helper call returns and the assignments run as before.

@@ -56,18 +56,9 @@
      * imageUrl and locationTimeZone may be null.
      */
     public MenuItemViewState(MenuItem menuItem, String imageUrl, FlexText price, boolean showPrice, FlexText title, int titleLines, boolean isAvailable, String locationTimeZone) {
-        if (menuItem == null) {
-            j.a("menuItem");
-            throw null;
-        }
-        if (price == null) {
-            j.a("price");
-            throw null;
-        }
-        if (title == null) {
-            j.a("title");
-            throw null;
-        }
+        requireArgument(menuItem, "menuItem");
+        requireArgument(price, "price");
+        requireArgument(title, "title");
         this.menuItem = menuItem;
         this.imageUrl = imageUrl;
         this.price = price;
@@ -76,6 +67,16 @@
         this.titleLines = titleLines;
         this.isAvailable = isAvailable;
         this.locationTimeZone = locationTimeZone;
+    }
+
+    /**
+     * Reports a missing required argument by name through j.a, then throws.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            j.a(name);
+            throw null;
+        }
     }
 
     /**
